In the onboarding flow, a click on the last onboarding steps sends the user back to the very first step. For steps whose ordinal is 4 or 5, the click handler has no successor to move to. It still writes the shared step state, and the value it writes is WELCOME, the value the local variable started with. The user is thrown back to the start of onboarding instead of staying where they are. A click on a step that has no following step should leave the step state as it is. Every other step should advance exactly as it does today.

The default branch of `invoke` drives onboarding. It reads the current `OnboardingStep` from the captured `MutableState`. On `OnboardingStep.WELCOME` it hands the click to the `WelcomeViewModel` and leaves the state alone. On any other step it works out the next step from the current ordinal and writes it back with `setValue`. Ordinals 0 to 3 map to APP_PRESENTATION, BASE_MOVIE, BASE_SHOW and FEATURE_NOTIFICATIONS. Ordinals 4 and 5 are listed as known values that must not throw. Anything else throws `NoWhenBranchMatchedException`.

The defect comes from how the local `onboardingStep` is reused. It is first set to `OnboardingStep.WELCOME` so that it can be compared with `current`. The same variable then becomes the target of the ordinal chain. For ordinals 4 and 5 nothing in the chain assigns it, so it still holds WELCOME when `mutableState.setValue(onboardingStep)` runs. A click on either of those steps therefore resets the flow to WELCOME. That contradicts the comment "advance to the step that follows the current one". The chain keeps 4 and 5 apart from the throwing case on purpose, which shows they are valid steps that simply have no successor here. Snapping back to the start is not an intended result. It is only what the leftover comparison value happens to be.

The fix is to stop sharing one variable between two jobs. The WELCOME check compares directly against `OnboardingStep.WELCOME`. The next-step variable is declared without an initial value inside the else branch. Ordinals 4 and 5 then get an explicit branch that assigns `current`, so "no successor" means "stay here" and not "whatever was left over". The final `else` keeps the `NoWhenBranchMatchedException`. Because the chain now ends in an else that throws, Java's definite-assignment rules guarantee every path either assigns the variable or leaves the method. The compiler will catch any future branch that forgets to assign it.

I also skip the write when the computed step equals the current one. Writing the same value back would usually do nothing visible, but it would still be a write to Compose state on every click of a final step. Guarding it makes the intent plain: a step without a successor does not touch the state at all. I update the comment above `setValue` to say so, because it currently suggests every click in this branch writes a new step.

I considered computing the successor generically from `OnboardingStep.values()` and the ordinal plus one. That would quietly decide that ordinal 4 advances to ordinal 5. Nothing in these lines says so, and the existing chain deliberately treats 4 and 5 alike. It would also change the throwing behaviour for out-of-range ordinals. Keeping the explicit chain changes only the faulty case and leaves the mapping for 0 to 3 exactly as it is. The ordinal 0 to 3 lines therefore stay untouched.

A smaller cleanup comes along with this. The else branch currently reads `mutableState.getValue()` a second time to get the ordinal, although `current` already holds the value read a moment earlier. Using `current.ordinal()` means the comparison and the mapping always work on the same snapshot of the state. It also lets the 4/5 branch assign `current` consistently.

Two examples. If the current step has ordinal 2, today the chain sets BASE_SHOW and writes it. With the change it still sets BASE_SHOW, which differs from `current`, so the write happens as before. The example comment stays accurate. If the current step has ordinal 4, today `onboardingStep` is still WELCOME, and `setValue(WELCOME)` sends the user back to the start. With the change `onboardingStep` becomes `current`, the guard sees they are equal, and the state is left at the ordinal-4 step. Ordinal 5 behaves the same way. On WELCOME itself, the view model still receives `WelcomeAction.INSTANCE` and the state is untouched, as before.

The other kinds (search submission, the analytics event, the next-episode callback) are separate branches and do not change. The class-level comment describes the onboarding behaviour, so I extend it to say that steps without a successor keep their current value. The WELCOME comment says the else branch moves the state "on all other steps", which is no longer strictly true, so I soften it.

A test should build a `ClickAction` with a kind outside 0 to 2, a `MutableState` holding each step, and a stub view model. It should check that ordinals 0 to 3 advance to the four named steps. It should check that the ordinal-4 and ordinal-5 steps leave the state unchanged and never produce WELCOME. It should also check that WELCOME still delegates to the view model without writing the state.

@@ -3,7 +3,8 @@
  * integer kind choosing the pairing. Kind 0 submits the current query text as a search event. Kind
  * 1 reports an analytics event for a TV show. Kind 2 forwards the next episode id to a callback.
  * All other kinds drive the onboarding flow: on the welcome step they delegate to the welcome view
- * model, and on later steps they move the shared step state themselves.
+ * model, and on later steps they move the shared step state themselves. A step without a following
+ * step keeps its current value instead of falling back to the welcome step.
  */
 package app.search;
 
@@ -57,14 +58,15 @@
             default: {
                 MutableState mutableState = (MutableState) this.source;
                 OnboardingStep current = (OnboardingStep) mutableState.getValue();
-                OnboardingStep onboardingStep = OnboardingStep.WELCOME;
                 // On the WELCOME step the view model handles the click and the step state is left
-                // untouched; the else branch moves the state on all other steps.
-                if (current == onboardingStep) {
+                // untouched; the else branch moves the state on the other steps.
+                if (current == OnboardingStep.WELCOME) {
                     ((WelcomeViewModel) this.handler).handleAction(WelcomeAction.INSTANCE);
                 } else {
-                    // advance to the step that follows the current one
-                    int ordinal = ((OnboardingStep) mutableState.getValue()).ordinal();
+                    // advance to the step that follows the current one; a step without a
+                    // successor keeps its current value rather than falling back to WELCOME
+                    OnboardingStep onboardingStep;
+                    int ordinal = current.ordinal();
                     // Example: a current step with ordinal 2 sets BASE_SHOW.
                     if (ordinal == 0) {
                         onboardingStep = OnboardingStep.APP_PRESENTATION;
@@ -74,12 +76,16 @@
                         onboardingStep = OnboardingStep.BASE_SHOW;
                     } else if (ordinal == 3) {
                         onboardingStep = OnboardingStep.FEATURE_NOTIFICATIONS;
-                    } else if (ordinal != 4 && ordinal != 5) {
+                    } else if (ordinal == 4 || ordinal == 5) {
+                        onboardingStep = current;
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                     // Writing the MutableState makes Compose recompose its readers with the new
-                    // step.
-                    mutableState.setValue(onboardingStep);
+                    // step; a step without a successor is not written at all.
+                    if (onboardingStep != current) {
+                        mutableState.setValue(onboardingStep);
+                    }
                 }
                 return Unit.INSTANCE;
             }
